When the sample-library tests fail, the messages say little. The album art test gives a bare NullPointerException or an unlabelled assertion failure, and the song lookup helper reports only the missing title. Failures should say which URI, path or titles were involved, so a broken sample load can be diagnosed without rerunning under a debugger.

The album art test takes the URI for the album of "First Snow" and calls `art.getScheme()` on it directly. If the lookup returns null, the test dies with a NullPointerException that names neither the song nor the lookup. The scheme check and the `isFile` check carry no messages either. A wrong scheme prints only expected "file" against the actual value, and a missing file prints nothing but "AssertionError". When the "Low Tide" album unexpectedly has art, `assertNull` shows the URI but not which album it belongs to. The `song` helper throws `AssertionError(title)`. So a missing song reads only "First Snow", with no hint whether the library loaded nothing or loaded songs under other titles.

I keep every check and give each one a message. For the null case I use `assertTrue(..., art != null)` before the URI is used. That turns the NullPointerException into a labelled failure, and `assertTrue` is already imported, so the imports stay as they are. The scheme message includes the whole URI, and the `isFile` message includes the path that was checked. The "Low Tide" result goes into a local variable so its message can name both the album's song and the URI. In `song` I collect the titles I pass over into a list and put them in the error. `ArrayList` and `List` are already imported. The lookup itself is unchanged: it still returns the first match in sorted order.

Take a lookup for "Missing" against the seven sample songs. Today it fails with "Missing". Afterwards it fails with `no song titled "Missing" among [...]`, and the list holds the loaded titles in the order `getSortedSongs(true)` gives them. If the library is empty it reads `among []`, which points straight at the load rather than the title. If the art file is absent, the failure now reads "no album art file at" followed by the path instead of a bare assertion error.

The helper's javadoc says it fails with the title as the message, so it has to describe the new message. The helper is package-visible, but the only thing that changes for a caller is the failure text. The pass and fail conditions of every test stay exactly as they are.

@@ -58,10 +58,12 @@
     public void albumArtIsTheMediaStoreFileOnlyWhereTheAlbumHasArt() {
         // Where the album has art, the lookup gives a file URI to a file that exists.
         Uri art = PlayerService.getAlbumArtUri_(song("First Snow").getAlbum());
-        assertEquals("file", art.getScheme());
-        assertTrue(new File(art.getPath()).isFile());
+        assertTrue("no album art URI for First Snow", art != null);
+        assertEquals("scheme of " + art, "file", art.getScheme());
+        assertTrue("no album art file at " + art.getPath(), new File(art.getPath()).isFile());
         // An album with no art gives null.
-        assertNull(PlayerService.getAlbumArtUri_(song("Low Tide").getAlbum()));
+        Uri noArt = PlayerService.getAlbumArtUri_(song("Low Tide").getAlbum());
+        assertNull("unexpected album art for Low Tide: " + noArt, noArt);
     }
 
     @Test
@@ -91,12 +93,15 @@
     }
 
     /**
-     * Finds a loaded song by its title, failing with the title as the message.
+     * Finds a loaded song by its title, failing with a message that names the title and lists
+     * the titles that were loaded.
      */
     static Song song(String title) {
+        List<String> titles = new ArrayList<>();
         for (Song song : PlayerService.getSortedSongs(true)) {
             if (song.getTitle().equals(title)) return song;
+            titles.add(song.getTitle());
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no song titled \"" + title + "\" among " + titles);
     }
 }
